A settings row drawn by `TitledButton` with `enabled = false` ignores taps but looks exactly like an active one, so a user presses it and nothing seems to happen. The developer settings and about screen namings of the row cannot be disabled at all, because they always leave `enabled` at true. A disabled row should show its icons and title visibly faded, with the divider at full color, and callers should be able to set `enabled` with either of those two namings. Existing calls must keep compiling, and enabled rows must look as they do today.

The layout function already takes `enabled`, but it only hands the value to `clickable` on the `Column`. That stops the clicks and marks the button as disabled for accessibility services, yet nothing drawn in the row depends on it. The comment above the `Column` admits this: clicks are ignored but the row looks the same. A sighted user therefore has no hint that the row is inactive.

The second half of the gap is in the overloads. As the file header says, they only rename the parameters and pass them on, so `enabled` always keeps its default of true. A caller who uses the about screen's names, with `titleText` and `iconId`, has to switch to the layout function's names just to disable a row. Both halves belong together, since wider access to `enabled` is of little use while a disabled row looks active.

For the look, I apply one `alpha` modifier to the `Row`. The alternative is to give each icon and the title its own disabled color, but that needs the same condition in several places and perhaps new palette entries. A single alpha fades the leading icon, the title and the arrow by the same amount, whatever colors the theme supplies. I use 0.38, the opacity Material gives disabled content, and keep it in a named private constant.

The alpha goes on the `Row` and not on the `Column`, because the `Column` also holds the divider. The divider separates this entry from the next one and says nothing about whether the entry is active, so it should keep its color. Alpha does not take part in measurement either, so a row keeps its size when it switches between the two states.

Take a row with the title "Export" and `enabled = false`. Under the present lines a tap does nothing and the icons and title are drawn at full opacity, just as with `enabled = true`. Under the new lines the tap still does nothing, but the `Row` is drawn at 0.38. With `enabled = true` the modifier receives 1f, which leaves the row's appearance as it is.

The overloads need more care. The obvious step is to add `enabled: Boolean = true` before `onClick` in each of them. In the about screen's variant that would break any call that passes all four arguments by position with the lambda inside the parentheses, because the fourth argument would then have to be a Boolean. Putting the new parameter after `onClick` is no better, since a trailing lambda must belong to the last parameter. I therefore leave the existing overloads alone and add one more for each naming, with `enabled` required.

The variant that uses `text` and `leadingIcon` has a further constraint. With `enabled` placed after `modifier`, its parameter types would be String, Int, Modifier, Boolean and the click lambda, in that order, which is precisely the signature of the layout function. Kotlin compares types and not parameter names here, so the two declarations would conflict. I put `enabled` before `modifier` in that variant and record the reason in its KDoc, because the order looks odd otherwise. The about screen's variant starts with `modifier`, so it can take `enabled` directly before `onClick` without a clash.

Existing calls resolve as before, because neither new overload can accept a call that leaves out `enabled`. The delegating calls pass `title` and `drawable` by name, and only the layout function has those parameters, so they cannot pick one of the other overloads by mistake. One visible difference remains for current callers: anyone who already passes `enabled = false` to the layout function gets the faded row. That is the point of the change. Two comments become false and need new wording, namely the header's sentence about the overloads and the note that a disabled row looks the same.

A Compose test should pin down that a disabled row built with each of the two namings reports itself as not enabled and does not call `onClick`, while an enabled one calls it once. The fading is best checked by a screenshot comparison of both states, which would also show that the divider keeps its color. It is also worth compiling one positional call with a trailing lambda for each naming, since overload resolution is the part most easily broken by a later parameter change.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width settings row made of a leading icon, a title and a right arrow, with a
  * divider below, and makes the whole column one button. The first function does the layout, and
- * the two overloads only rename the parameters and pass them on, so they always leave enabled at
- * its default of true. Colors, spacing, icon size and text style all come from the app theme's
- * composition locals.
+ * the overloads only rename the parameters and pass them on. Each of the two namings has one
+ * overload that leaves enabled at its default of true and one that takes it from the caller.
+ * A disabled row ignores taps and fades its icons and title, while the divider keeps its color.
+ * Colors, spacing, icon size and text style all come from the app theme's composition locals.
  */
 package app.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -28,6 +30,9 @@
 import app.theme.LocalAppDimensions as LocalDimensions
 import app.theme.LocalTypography
 import org.lanmenia.telviren.R
+
+/** Opacity of the icons and title in a disabled row, the value Material uses for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 fun TitledButton(
@@ -40,7 +45,7 @@
   val palette = LocalAppColorPalette.current
   val dimens = LocalDimensions.current
   // clickable comes before the caller's modifier, so any padding or size the caller adds falls
-  // inside the tap area; when enabled is false, clicks are ignored but the row looks the same.
+  // inside the tap area; when enabled is false, clicks are ignored and the inner row is faded.
   Column(
     modifier = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick).then(modifier),
     verticalArrangement = Arrangement.Top,
@@ -48,6 +53,8 @@
   ) {
     Row(
       modifier = Modifier
+        // Only the row fades; the divider below separates entries whether or not they are enabled.
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
         .padding(vertical = dimens.medium)
         .fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(dimens.medium),
@@ -77,3 +84,30 @@
 @Composable
 fun TitledButton(modifier: Modifier, titleText: String, @DrawableRes iconId: Int, onClick: () -> Unit) =
   TitledButton(title = titleText, drawable = iconId, modifier = modifier, onClick = onClick)
+
+/**
+ * The row with the developer settings' names, for entries that can be disabled.
+ *
+ * enabled comes before modifier here, because the other order would give this overload the same
+ * signature as the function that does the layout.
+ */
+@Composable
+fun TitledButton(
+  text: String,
+  @DrawableRes leadingIcon: Int,
+  enabled: Boolean,
+  modifier: Modifier,
+  onClick: () -> Unit,
+) =
+  TitledButton(title = text, drawable = leadingIcon, modifier = modifier, enabled = enabled, onClick = onClick)
+
+/** The row with the about screen's names, for entries that can be disabled. */
+@Composable
+fun TitledButton(
+  modifier: Modifier,
+  titleText: String,
+  @DrawableRes iconId: Int,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) =
+  TitledButton(title = titleText, drawable = iconId, modifier = modifier, enabled = enabled, onClick = onClick)
